The screen that asks for the draw-together password states its length rule in two unconnected places: once when the input cells are set up and again, twice over, when the user confirms. If those ever disagree, the user can fill every cell and still be refused. The confirm handling is also buried in the click handler, with a last condition that repeats what is already known. Please make the length a single fact and the confirm path easy to follow. What is accepted, which toast appears and what the caller receives must all stay the same.

The password length is a single rule, but the code spells it as a bare 4 in separate spots. The call to initStyle passes 4 as the number of input cells, and the confirm branch of the click handler compares pwd.length() with 4 once to accept and once more to refuse. Nothing ties the cell count to the comparison. The comment above initStyle explains what the 4 is there, but it does not say that the confirm check has to match it.

The cost shows up when someone changes the length. Suppose the cell count becomes 6 and the confirm check is forgotten. A user who types "123456" fills every cell, presses confirm, fails the equality test against 4, is not empty, and lands on the length toast. No full entry would ever be accepted, and the compiler would have nothing to say about it. A shared constant removes that trap, because the input and the check then cannot drift apart.

The second awkwardness is the shape of the branch. It first tests for a non-null pwd of exactly 4 characters, then for an empty one, then for a length different from 4. By the time the third test runs, a non-null pwd must already have the wrong length, because the first test has failed. So that condition decides nothing, yet a reader has to work through it to be sure there is no fourth outcome in which the button silently does nothing.

All of this sits inside a switch case, together with the building of the result intent. Its sibling case just calls finish(), while this one carries the validation, the choice of message and the delivery. I want the case to be a single call to confirmPwd, with the acceptance rule in isPwdComplete and the delivery in finishWithPwd. The click handler then only says which button leads where.

I considered only introducing the constant and leaving the branch where it is. That would fix the drift, but it would keep the redundant test and would even spell the constant twice within one if chain. I also considered asking the input view for its cell count at confirm time. That would depend on PayPwdEditText offering such a getter, which I would have to check, and it would make the rule a property of a widget when it really belongs to this screen. A private constant is the smaller and clearer answer.

The order of the checks needs some care. It is tempting to test for emptiness first and length second, as that reads naturally. But the present code accepts any non-null string of 4 characters before AppHelper.isEmpty is ever consulted. If that helper has a wider idea of empty, for instance treating blanks or the text "null" as empty, reversing the order would start refusing entries that are accepted today. So confirmPwd asks isPwdComplete first, and only an incomplete pwd reaches the emptiness test, which now does nothing except choose between the two messages.

Following "1234" through the present lines, the first condition holds, the intent gets the "pwd" extra, the result is set to RESULT_OK and the activity finishes. Under the new lines isPwdComplete returns true, the toast block is skipped, and finishWithPwd performs the same steps in the same order. For "12", the present lines fail the first test, find the string not empty, and reach the length toast through the third test. The new lines find it incomplete, pick note_input_length because it is not empty, and return without closing the screen.

An empty string also keeps its outcome: it fails the length test and gets note_input_noinput, before and after. A null pwd is the normal state if confirm is pressed before anything has been typed. The null guard moves into isPwdComplete, so the length is never read from a null reference there, and AppHelper.isEmpty then presumably reports null as empty, as the present branch already relies on. If it did not, the present third test would throw on null, whereas the new code would show the length toast. I regard that as a theoretical difference only.

The result itself must not change. The intent still names SubmitNoteSettingActivity even though, as the existing comment says, the component does not route it. Dropping the component would be tidier, but it would alter the intent that the receiver gets, and this task is not the place for that. The "pwd" key stays a literal, as it is written in one spot here and the receiving side depends on its value.

The fields payPwdEditText and pwd stay public with their present names. DrawPwdInputListener writes activity.pwd directly, so narrowing that field or putting a setter in front of it would break the listener. NoteInfoSettingFragment builds an intent for this activity, and nothing about how it is launched changes. The constant and the three methods are private, so no other class can come to rely on them.

Some comments have to move along with the code. The class description gives the number 4 three times and should refer to PWD_LENGTH, otherwise it becomes one more copy of the rule. The note above initStyle speaks of "the 4", which will no longer appear in the call. The examples for "1234" and "12" belong with confirmPwd, and the remark about the intent's component belongs with finishWithPwd.

A test should set pwd directly and click confirm_btn. With "1234" it should see RESULT_OK, the "pwd" extra holding the same text, and a finishing activity. With null and with "" it should see the no-input message, and with "12" and "12345" the length message, with the activity still open each time. A string of 4 spaces is worth adding, because it pins down that length is consulted before emptiness and would catch anyone who later swaps the two checks.

@@ -1,9 +1,9 @@
 /*
- * Asks the user for a 4-character password for drawing together and hands it back to the calling
- * activity. initView styles a PayPwdEditText with 4 hidden cells and passes this activity to a
- * DrawPwdInputListener. pwd is read on confirm but never assigned in this class. Confirm returns
- * RESULT_OK with the "pwd" extra only when it has exactly 4 characters; otherwise it shows a toast
- * and the screen stays open.
+ * Asks the user for a password of PWD_LENGTH characters for drawing together and hands it back to
+ * the calling activity. initView styles a PayPwdEditText with as many hidden cells and passes this
+ * activity to a DrawPwdInputListener. pwd is read on confirm but never assigned in this class.
+ * Confirm returns RESULT_OK with the "pwd" extra only when pwd has exactly that many characters;
+ * otherwise it shows a toast and the screen stays open.
  */
 package com.lanberix.huabar.new_version.note.detail.activity;
 
@@ -23,6 +23,9 @@
 
 public class DrawTogetherPwdActivity extends BaseActivity {
 
+    /** Length of a password: the number of input cells and the only length confirm accepts. */
+    private static final int PWD_LENGTH = 4;
+
     public PayPwdEditText payPwdEditText;
     public String pwd;
 
@@ -30,8 +33,8 @@
     public void initView() {
         UiUtils.setupTopBar(this, R.drawable.new_back, R.string.noteinfo_title_together, -1, this);
         payPwdEditText = (PayPwdEditText) findViewById(R.id.ppe_pwd);
-        // The 4 sets the number of input cells; the other values are passed on unchanged.
-        payPwdEditText.initStyle(R.drawable.edit_num_bg, 4,
+        // PWD_LENGTH sets the number of input cells; the other values are passed on unchanged.
+        payPwdEditText.initStyle(R.drawable.edit_num_bg, PWD_LENGTH,
                 0.33f, R.color.new_color_999999, R.color.new_color_999999, 20);
         // The typed characters stay hidden.
         payPwdEditText.setShowPwd(false);
@@ -82,20 +85,7 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                // For example, "1234" is returned; a null or empty pwd gets the no-input toast,
-                // and "12" gets the length toast.
-                if (pwd != null && pwd.length() == 4) {
-                    // The component in the result intent does not route it; setResult delivers it
-                    // to whichever activity started this one for a result.
-                    Intent intent = new Intent(DrawTogetherPwdActivity.this, SubmitNoteSettingActivity.class);
-                    intent.putExtra("pwd", pwd);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (AppHelper.isEmpty(pwd)) {
-                    UiUtils.showShortToastRes(R.string.note_input_noinput);
-                } else if (pwd.length() != 4) {
-                    UiUtils.showShortToastRes(R.string.note_input_length);
-                }
+                confirmPwd();
                 break;
             default:
                 break;
@@ -111,4 +101,35 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Hands a complete password back to the caller; otherwise shows a toast and leaves the screen
+     * open. For example, "1234" is returned; a null or empty pwd gets the no-input toast, and "12"
+     * gets the length toast.
+     */
+    private void confirmPwd() {
+        if (!isPwdComplete()) {
+            UiUtils.showShortToastRes(AppHelper.isEmpty(pwd)
+                    ? R.string.note_input_noinput
+                    : R.string.note_input_length);
+            return;
+        }
+        finishWithPwd();
+    }
+
+    /**
+     * Only the length counts here; AppHelper.isEmpty just picks the toast for an incomplete pwd.
+     */
+    private boolean isPwdComplete() {
+        return pwd != null && pwd.length() == PWD_LENGTH;
+    }
+
+    private void finishWithPwd() {
+        // The component in the result intent does not route it; setResult delivers it
+        // to whichever activity started this one for a result.
+        Intent intent = new Intent(this, SubmitNoteSettingActivity.class);
+        intent.putExtra("pwd", pwd);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
